The approval screen lists every process the server returns, whatever its type. Only types 2, 4, 8, 16 and 32 have an icon and a screen to open. A process of any other type still gets a row. That row shows the layout's placeholder icon and text, and tapping it does nothing, so users see an entry that looks real but is dead. The list should show only processes the screen can actually open, and every visible entry should lead somewhere when tapped. Entries that are shown should keep their current icon, name and target screen.

Today `onSuccess` walks over `approvalProcessBean.getData()`, and for each item it inflates `apply_main_item`, tags the text view with the loop index and adds the row to `applyMainLin`. Only after that does it decide what the row looks like. Five separate `if` checks compare `getType()` with 2, 4, 8, 16 and 32. Each one sets a matching mipmap icon and the process name. When the type matches none of them, nothing is set, but the row has already been added. The click handler has the same five-way `else if` chain and no final `else`, so a tap on such a row falls through without effect. The result is a row that displays layout defaults and never reacts.

The cause is ordering. The row is added before the code knows whether the type is one it can display or open. The decision about whether a type is supported should come first, and the row should be inflated only for a supported type.

I want a single place that maps a type to its icon, with an explicit "none" result for any other type. Android resource ids are never 0, so returning 0 for an unsupported type is a safe sentinel. The loop asks for the icon first and continues to the next item when it gets 0, before anything is inflated. For the rows that survive, the five `if` blocks shrink to one `setImageResource` and one `setText`, because every one of them set the name in the same way. This also removes the copy-paste that made it easy for the icon checks and the click chain to drift apart.

An alternative is to keep adding the rows and give the click handler an `else` that shows a toast. That still puts a placeholder-looking entry in the list, and the task is to stop showing entries that cannot do anything. Another option is to filter `getData()` into a new list first. But the click handler reads `approvalProcessBean.getData().get(position)`, so the indices would need remapping. Skipping inside the loop avoids that.

The index detail is the important edge case. The text view's tag stays `i`, the index into the full data list, not the count of rows shown. The handler converts the tag back to `position` and indexes the original list, so skipped items leave gaps in the tags but never shift them. Take data types [2, 64, 8]. Today three rows appear with tags 0, 1 and 2. The middle one shows default text and ignores taps. With the change, two rows appear with tags 0 and 2. Tapping the second reads the item at index 2, whose type is 8, and opens `CheckInCalendarActivity`. For [2, 8], nothing changes: two rows, tags 0 and 1, and the existing example in the handler's comment still holds.

`getType()` is compared with int literals using `==`, so it is probably an `int` or `Integer`. I will declare the helper parameter as `long`. Method invocation conversion widens an `int`, and it unboxes and then widens an `Integer`. A `long` return would also fit, so the call compiles whichever of these it is. Inside the helper I use plain `if` returns rather than a `switch`, because `switch` does not accept a `long`.

Some comments become false and need mending. The file header says the screen shows one entry per process; it now shows one per process whose type it can open. The comment above the icon block says other types keep the layout's default icon and text and do nothing on tap; that case can no longer reach that point. The click handler itself stays as it is, because every row that reaches it now has one of the five handled types. `removeAllViews` still runs first, and when every item is unsupported the list simply ends up empty.

A test should feed `onSuccess` a successful bean with types [2, 64, 8]. It should then check that `applyMainLin` holds two children, that their text views carry tags 0 and 2, and that clicking the second child starts the calendar screen. A second case with only unsupported types should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks the presenter for the approval processes created by the stored user and shows
- * one tappable entry per process. initData reads the user from shared preferences, builds a query
- * and calls the presenter while a dialog shows. The presenter answers through onSuccess or
- * onError, and both close the dialog. onSuccess rebuilds the list, and a tap on an entry opens a
+ * one tappable entry per process whose type it can open. initData reads the user from shared
+ * preferences, builds a query and calls the presenter while a dialog shows. The presenter answers
+ * through onSuccess or onError, and both close the dialog. onSuccess rebuilds the list, and a tap
+ * on an entry opens a
  * screen chosen by that entry's type.
  */
 package com.mivator.performance.view.performance.activity.apply;
@@ -129,6 +130,13 @@
             // up.
             applyMainLin.removeAllViews();
             for (int i = 0; i < approvalProcessBean.getData().size(); i++) {
+                // Types without an icon have no target screen either, so they get no entry at all.
+                // The tag below stays the index into the full data list, so skipped items leave
+                // gaps in the tags but never shift them.
+                int iconRes = getTypeIcon(approvalProcessBean.getData().get(i).getType());
+                if (iconRes == 0) {
+                    continue;
+                }
                 View view = getLayoutInflater().inflate(R.layout.apply_main_item,null);
                 LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.apply_main_item_lin);
                 final TextView textView = (TextView) view.findViewById(R.id.apply_main_item_text);
@@ -137,28 +145,9 @@
                 // own entry even though all handlers share one position field.
                 textView.setTag(i);
                 applyMainLin.addView(view);
-                // Types 2, 4, 8, 16 and 32 each set an icon and the name. Any other type keeps the
-                // layout's default icon and text, and tapping it does nothing.
-                if (approvalProcessBean.getData().get(i).getType() == 2) {
-                    imageView.setImageResource(R.mipmap.qingjia);
-                    textView.setText(approvalProcessBean.getData().get(i).getName());
-                }
-                if (approvalProcessBean.getData().get(i).getType() == 4) {
-                    imageView.setImageResource(R.mipmap.jiaban);
-                    textView.setText(approvalProcessBean.getData().get(i).getName());
-                }
-                if (approvalProcessBean.getData().get(i).getType() == 8) {
-                    imageView.setImageResource(R.mipmap.buka);
-                    textView.setText(approvalProcessBean.getData().get(i).getName());
-                }
-                if (approvalProcessBean.getData().get(i).getType() == 16) {
-                    imageView.setImageResource(R.mipmap.waichu);
-                    textView.setText(approvalProcessBean.getData().get(i).getName());
-                }
-                if (approvalProcessBean.getData().get(i).getType() == 32) {
-                    imageView.setImageResource(R.mipmap.chuchai);
-                    textView.setText(approvalProcessBean.getData().get(i).getName());
-                }
+                // Only types 2, 4, 8, 16 and 32 get this far; each sets its icon and the name.
+                imageView.setImageResource(iconRes);
+                textView.setText(approvalProcessBean.getData().get(i).getName());
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -204,6 +193,28 @@
         }
     }
 
+    /**
+     * Returns the icon for a process type that has a target screen, or 0 for any other type.
+     */
+    private int getTypeIcon(long type) {
+        if (type == 2) {
+            return R.mipmap.qingjia;
+        }
+        if (type == 4) {
+            return R.mipmap.jiaban;
+        }
+        if (type == 8) {
+            return R.mipmap.buka;
+        }
+        if (type == 16) {
+            return R.mipmap.waichu;
+        }
+        if (type == 32) {
+            return R.mipmap.chuchai;
+        }
+        return 0;
+    }
+
     @Override
     public void onError(String msg) {
         closeDialog();
